The settings menu shows different items for corporate and ordinary accounts, but it looks at the account type only while the screen is being set up. If the type changes while the screen is still open, for instance while the user is in a screen opened from it, the menu goes on offering the old items until it is closed and opened again. We want the menu to match the current account type whenever the user comes back to it. When the type has not changed, the list should be left alone, and opening settings should work as it does today.

The settings items come from InfoItemsProvider.prepareSettingsItems, which receives the corporate flag from PreferencesUtil. That call sits in setupViews, which runs from onCreate, and the comment above it says plainly that the flag is read once and the item list stays fixed for the life of the screen. Nothing in that code reads the flag a second time, so the menu is a snapshot of the account type at the moment the activity is created.

That is awkward because this screen is a hub. The user goes from it to personal data, notifications, the password or the companies screen and then returns to the same instance. If the stored account type changes in the meantime, the instance underneath still holds the adapter it built at creation. Whether one of those child screens writes the flag itself still has to be checked, but it lives in preferences, so probably a background profile refresh could alter it just as well.

I want the check in onResume. The tempting alternative is to react to results, since three of the sections are opened with a request code. But the header says My companies opens its own screen directly, so a result callback would miss the destination most closely tied to being corporate, and it would miss changes that come from no child screen at all. Resuming covers every way back. A preference listener would be livelier still, but it needs registration and knowledge of the storage key, which is more than a menu deserves.

Rebuilding on every resume would be simple but wasteful: setting a new adapter throws away the bound rows and puts a scrolled list back at the top. So the activity should remember which account type the displayed items were made for and act only on a difference. One boolean field is enough. It has to be written wherever the items are built, so I move the building into a single private method, showSettingsItems, which records the flag, creates the adapter, attaches the click listener and hands the adapter to the list. Both setup and resume go through it, and neither can forget the listener.

Take an account that is not corporate when settings opens and becomes corporate while another screen is in front. Today prepareSettingsItems is called once with false, and the user returns to that same list. With the change, setup still passes false and stores false; on return the flag reads true, true differs from false, and the list is built again with true. The reverse works the same way: a list built with true is replaced by one built with false, so items meant only for corporate accounts do not linger.

The ordinary opening deserves care, because Android calls onResume right after the first onCreate as well. Setup has just stored the flag, so an unchanged value compares equal and nothing is rebuilt. Recreation after rotation also runs setup first, so the field needs no saving in the instance state. The layout manager and the divider stay in setupViews, outside the new method; adding the decoration again on each rebuild would stack dividers. The analytics event stays in onCreate, so coming back does not count as another opening.

SettingsActivity.start keeps its signature, which matters because the cabinet and account activities both launch settings through it. The adapter field stays public under the same name, but it can now point to a new object after a resume, so code that holds on to the old adapter across a change would be looking at a stale one. The comment about the flag being read once becomes false and goes, and the header gains a sentence on the new behaviour.

A test should open settings with the flag off, turn it on, pause and resume the activity, and check that the adapter is a different object whose items are the corporate ones and whose clicks still reach the activity. A second case should resume without touching the flag and assert that mSettingsAdapter is the very same instance, which pins down that an unchanged account never costs the user the scroll position. Switching from corporate back to ordinary is worth a third.

@@ -3,6 +3,8 @@
  * account is corporate. The adapter reports item clicks back to this activity through its
  * listener. Personal data, notifications and change password open the profile settings screen with
  * 1, 2 and 3; each number is also the request code. My companies opens its own screen directly.
+ * The account type is read again whenever the screen resumes, and the items are replaced if it has
+ * changed since they were listed.
  */
 package valnevik.com.cabinet.ui.activity;
 
@@ -29,6 +31,11 @@
 	public SettingsAdapter     mSettingsAdapter;
 
 	/**
+	 * Account type the displayed items were prepared for.
+	 */
+	private boolean            mCorporateItemsShown;
+
+	/**
 	 * Launches the screen from any context without extras.
 	 */
 	public static void start(Context context) {
@@ -46,6 +53,21 @@
 		reportAnalyticsEvent(this, "profile_cabinet_window", new Bundle());
 	}
 
+	/**
+	 * Brings the menu in line with the account type when the user comes back to the screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// An unchanged type, as on the first resume after setup, keeps the list and its scroll
+		// position.
+		boolean corporate = PreferencesUtil.INSTANCE.isAccountCorporate(this);
+		if (corporate != mCorporateItemsShown) {
+			showSettingsItems(corporate);
+		}
+	}
+
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
 		super.setupViews(savedInstanceState);
@@ -54,10 +76,17 @@
 		mSettingsView.setLayoutManager(new LinearLayoutManager(this));
 		mSettingsView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-		// The corporate flag is read once here, so the item list stays fixed for the life of the
-		// screen.
+		showSettingsItems(PreferencesUtil.INSTANCE.isAccountCorporate(this));
+	}
+
+	/**
+	 * Fills the menu with the items for the given account type and remembers that type, so that a
+	 * later resume can tell whether the items are out of date.
+	 */
+	private void showSettingsItems(boolean corporate) {
+		mCorporateItemsShown = corporate;
 		mSettingsAdapter = new SettingsAdapter(InfoItemsProvider
-				.prepareSettingsItems(this, PreferencesUtil.INSTANCE.isAccountCorporate(this)));
+				.prepareSettingsItems(this, corporate));
 		mSettingsAdapter.setOnSettingsItemClickListener(this);
 		mSettingsView.setAdapter(mSettingsAdapter);
 	}
